When the layer works out its extent it looks only at each point's own position. A point's pointing line, and its cone wedge when CONE is set, can reach well beyond that, so fitting the view to the layer can cut them off. The extent should also cover where those lines and wedges end.

`findRange` walks the located points and takes the min and max of their `lon` and `lat` as `x1..x2` and `y1..y2`. It falls back to the whole earth when no point has a position. `drawPointing`, though, draws a great-circle line from each point along `angleA` for `range` metres. With `cone` set and `angleB > 0` it also draws a wedge sampled at `n + 1 = 13` bearings across `angleB`. None of those end points count toward the range. Take a single point at lat 0, lon 0 with RANGE 111319.49 (about one degree of arc at `EARTH_R`) and ANGLEA 90. Today the range is x 0..0, y 0..0, so a fitted view centres on the symbol and the line runs off its edge. Once the tips count, the range is x 0..1, y 0..0.

I could pad the box by some margin, but that guesses. The tips are cheap to compute exactly with the same `destination` call `drawPointing` uses, so I'd rather include them. For a plain line I include the one tip at `angleA`. For a cone I include the same sampled bearings the wedge is drawn with, because the wedge's outer arc can bulge past both edge rays. To keep the two in step, I move the sample count 12 into a constant that both `findRange` and `drawPointing` use.

Points without a range (`range` not above 0) add nothing beyond their position, which matches today. A point that has a position but no range or cone gives the same box as now. When no point is located, the whole-earth fallback still applies. The `z` and `a` lines stay untouched. Near the antimeridian, `destination` can return a longitude past ±180. I leave it unwrapped, because that is also the value handed to `drawLineLonLat`, so the box describes what is drawn. The doc comment on `findRange` needs to say that pointing ends now count.

A test should set a point at 0,0 with the one-degree range at bearing 90 and check that `x2` is about 1 while `y1` and `y2` stay 0. It should also set a cone with ANGLEB 90 at bearing 0 and check that the x range reaches about ±0.707 degrees either side.

@@ -32,6 +32,9 @@
 
   /** Earth radius (metres) used to turn ranges into arcs */
   private static final double EARTH_R = 6378137.0;
+
+  /** Number of steps across the width of a cone wedge */
+  private static final int CONE_STEPS = 12;
 
   /** One point of the layer. */
   private static final class Point {
@@ -142,7 +145,10 @@
     return points.size();
   }
 
-  /** The range of the points with a position (the whole earth when there are none). */
+  /**
+   * The range of the points with a position and of the ends of their pointing lines and cone
+   * wedges (the whole earth when there are none).
+   */
   @Override
   public synchronized void findRange () {
     double xa = Double.NaN, xb = Double.NaN, ya = Double.NaN, yb = Double.NaN;
@@ -151,6 +157,14 @@
       if (Double.isNaN(xa)) { xa = xb = p.lon; ya = yb = p.lat; }
       xa = Math.min(xa, p.lon); xb = Math.max(xb, p.lon);
       ya = Math.min(ya, p.lat); yb = Math.max(yb, p.lat);
+      if (!(p.range > 0)) continue;
+      int n = (p.cone && p.angleB > 0) ? CONE_STEPS : 0;
+      for (int k = 0; k <= n; k++) {
+        double b = (n == 0) ? p.angleA : p.angleA - p.angleB / 2 + p.angleB * k / n;
+        double[] e = destination(p.lon, p.lat, p.range / EARTH_R, b);
+        xa = Math.min(xa, e[0]); xb = Math.max(xb, e[0]);
+        ya = Math.min(ya, e[1]); yb = Math.max(yb, e[1]);
+      }
     }
     if (Double.isNaN(xa)) { xa = -180; xb = 180; ya = -90; yb = 90; }
     x1 = xa; x2 = xb; y1 = ya; y2 = yb;
@@ -194,7 +208,7 @@
     double[] tip = destination(p.lon, p.lat, d, p.angleA);
     MP.drawLineLonLat(new double[] { p.lon, p.lat, tip[0], tip[1] }, 0, 2, 2, l);
     if (!p.cone || !(p.angleB > 0)) return;
-    int n = 12;
+    int n = CONE_STEPS;
     double[] w = new double[2 * (n + 3)];
     w[0] = p.lon;
     w[1] = p.lat;
